The enter button on the last guide page is tied to opening the login screen. The screen hosting the guide cannot run its own step when the user enters, such as remembering that the guide was seen or closing itself. A quick double tap also opens the login screen twice, which stacks two copies.

Hosts should be able to supply their own enter action. Without one, the button should still open the login screen as it does today. Taps that come right after an accepted tap should be ignored, so one press gives one action.

Today the adapter builds its enter behaviour inline in `instantiateItem`. For the last position it makes the button visible, gives it a round yellow background and sets an anonymous click listener whose only statement is `LoginActivity.open(context)`. Every other position hides the button with `View.GONE`. That makes the adapter decide what the app does after the guide. The adapter's real job is only to serve pages and lay out the image and button.

The first need comes from that hard wiring. The hosting screen, which builds the adapter through the two-argument constructor with its list of pages, never learns that the user pressed enter. The usual follow-up steps then have no natural home: marking the guide as seen, finishing the guide screen, or going somewhere other than login in some flows. A caller could reach into the last page and replace the listener on the button. But `instantiateItem` sets the listener again every time the page is created, so any replacement is overwritten as soon as the pager rebuilds that page.

The second need is that nothing stops repeated taps. Say the user taps the button at time t and again at t plus 300 milliseconds, before the login screen is in front. With the present lines the listener runs twice and `LoginActivity.open(context)` is called twice, so two login screens are stacked. The first back press then shows another copy of the same screen.

I want a small callback type on the adapter, and two ways to pass it in: a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener, so the current caller keeps compiling and keeps getting the login screen. Null means the default action, so passing null to the setter restores the default instead of silencing the button. I considered making the callback a plain `View.OnClickListener`. A named interface with one `onEnterClick(View)` method states the meaning better, and it keeps the adapter as the place where the debounce is applied, so a host cannot skip it by accident.

The click handling moves out of the anonymous class into a private method. The listener that `instantiateItem` installs only forwards the view to it. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If the gap is under the interval constant of 1000 milliseconds, it returns and does nothing. Otherwise it stores the new time and either calls the host's callback or falls back to `LoginActivity.open(context)`. I use `elapsedRealtime` instead of wall-clock time because it cannot jump backwards when the user changes the clock. It has been counting since boot, so the starting value of zero in the timestamp field never blocks the very first tap.

Under the new lines, the earlier example behaves as intended. The tap at t is accepted and opens login once. The tap at t plus 300 milliseconds sees a gap of 300, which is under 1000, and is ignored. A tap at t plus 1500 milliseconds, for example after the user comes back from login with the back button, sees a gap of 1500 and is accepted. I deliberately avoided a flag that fires only once per adapter. That would leave the button dead after the user returns from the login screen to the guide, which would be worse than the current behaviour.

The layout code is untouched. The image top margin is still a tenth of the screen height and the button bottom margin is still the height divided by 50, then times 6. Visibility rules stay as they are, with only the final position showing the button. The listener is still installed on each instantiation of the last page, but it now reads the current callback field when it fires, not when it is installed. A callback set after the pages were created therefore still takes effect without rebuilding them. The timestamp lives on the adapter, not on the view, so it survives the page being destroyed and created again as the user swipes back and forth. The header comment says the button opens the login screen. It has to say that this is only the default.

The one visible change for the existing caller is the debounce. A second tap within a second of the first no longer opens another login screen. That is the fix asked for, and callers would not have relied on the old duplicate behaviour. Everything else that caller receives stays the same: page count, view identity in `isViewFromObject` and detaching in `destroyItem` are not touched.

A test on a device or with Robolectric should check these cases. With no callback, a click on the last page's button calls the login opening once. With a callback, the callback receives the button view and login is not opened. Two clicks back to back produce a single invocation. A click after the interval has passed is accepted again. Setting the callback to null through the setter brings back the login default. Non-last pages should still report `View.GONE` for the button.

@@ -1,11 +1,13 @@
 /*
  * Serves a caller-built list of page views to a ViewPager, returning the same View objects rather
  * than inflating new ones. On each instantiation it sizes the image and button margins from the
- * screen height, and only the final page shows the button, which opens the login screen.
+ * screen height, and only the final page shows the button, which by default opens the login
+ * screen; a host may supply its own action, and taps in quick succession count as one.
  */
 package com.cylelix.jiaenterfaces.login.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,41 @@
     private ArrayList<View> views;
     private Context context;
 
+    /**
+     * 最后一页“进入”按钮的点击回调
+     */
+    public interface OnEnterClickListener {
+        /**
+         * @param view 被点击的按钮
+         */
+        void onEnterClick(View view);
+    }
+
+    /**
+     * Taps closer together than this count as one.
+     */
+    private static final long ENTER_CLICK_INTERVAL_MS = 1000;
+    private OnEnterClickListener onEnterClickListener;
+    private long lastEnterClickTime;
+
     public GuideAdapter(ArrayList<View> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param listener replaces the default action of opening the login screen; null keeps the default
+     */
+    public GuideAdapter(ArrayList<View> list, Context context, OnEnterClickListener listener) {
         views = list;
         this.context = context;
+        onEnterClickListener = listener;
+    }
+
+    /**
+     * Takes effect on the next tap, also for pages already created; null restores the default.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        onEnterClickListener = listener;
     }
 
     @Override
@@ -74,7 +108,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginActivity.open(context);
+                    handleEnterClick(view);
                 }
             });
         } else {
@@ -83,4 +117,17 @@
         container.addView(views.get(position));
         return views.get(position);
     }
+
+    private void handleEnterClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEnterClickTime = now;
+        if (onEnterClickListener != null) {
+            onEnterClickListener.onEnterClick(view);
+        } else {
+            LoginActivity.open(context);
+        }
+    }
 }
